When a passcode command gets a status word the code does not expect, the error always reads "Unexpected response from passcode verify" plus the status word. That happens even when the command was the change-passcode command from storeData. The message also never says which card AID the command went to, so it is hard to tell which applet and which operation failed. A response too short to hold a status word gets no clear error at all. Failures should still be SecureElementException, but the message should name the operation and the AID. Success and retry-count results must not change.

Four public methods send passcode commands and then hand the raw response to parsePasscodeResponse. storeData sends the 80 D4 change-passcode command. sendCommands, registerCard and updateStatus each send a 00 20 verify command. parsePasscodeResponse takes the last two bytes as hex. It maps 9000 to -1, 6983 to 0 and 63Cx to the retry digit. Anything else throws SecureElementException with the fixed text "Unexpected response from passcode verify " followed by the status word. The parser only ever sees the byte array, so it cannot know which command produced it or which AID it went to.

That causes two problems. When storeData fails, the message says "passcode verify", which is wrong: the command was a change. Also, none of the four callers' failures name the card. The class talks to many card AIDs through one shared channel, so the AID is the main detail needed to diagnose a failure. The second gap is a response with fewer than two bytes. transmitAndCheck probably always returns at least a status word, but nothing in the parser checks that. lastTwoBytesAsHex then probably fails with an index exception rather than a SecureElementException. registerCard callers expect SecureElementException, so an index exception would slip past them.

I want the parser to learn the context from its caller. The alternative is to wrap each call site in its own try/catch and rethrow with more detail. That would copy the same catch block four times, and it would stack a second SecureElementException on top of the first. It also would not cover the short-response case before the index exception. Passing an operation label and the AID into the parser keeps a single place that builds the message. It also keeps the exception type and its single level of cause exactly as today.

parsePasscodeResponse is package-private, so tests in the same package probably call it with one argument. I keep that signature. It delegates to a new three-argument version with the label "passcode verify" and a null AID. When the AID is null, the AID suffix is empty. That way the one-argument form produces exactly the old text, "Unexpected response from passcode verify " plus the status word, and anything that checks the old wording keeps working. The three-argument version carries @SneakyThrows, as the old method did, so none of the callers needs a new throws clause.

The suffix comes from a small private static helper. It returns an empty string for a null AID and otherwise " for AID " followed by HexUtils.toHex of the bytes. HexUtils.toHex is already used throughout the class for logging AIDs, so the rendering matches what the debug logs print for the same card.

Each caller gets a label that says what it was doing. storeData uses "passcode change". sendCommands uses "passcode verify". registerCard uses "passcode verify before protected data fetch" and updateStatus uses "passcode verify before CVM update". Those two also verify, but the error should show which flow was in progress. Every caller passes its own aid, which checkNotNull has already checked. The -1, 0 and 63Cx branches are untouched, so every successful or counted result is the same as before. registerCard and updateStatus still act only on -1.

Here is an example. storeData is called for AID A0000000041010 and the applet answers with status 6A80. Today the caller gets "Unexpected response from passcode verify 6A80". Afterwards the message is "Unexpected response from passcode change 6A80 for AID " plus the hex of those seven bytes. For a verify through sendCommands that ends in 9000, both versions return -1. For 63C2, both return 2.

Now a response array of length 0 or 1 reaching the parser. Before, the outcome depends on how lastTwoBytesAsHex copes with a short array, most likely an index exception. Afterwards, the three-argument parser checks for a null array or fewer than two bytes before reading the status word. It throws SecureElementException with "No status word in response to " plus the operation and the AID suffix. A null response is treated the same way, which costs nothing and avoids a NullPointerException with no message.

The class comment says every passcode command passes its status word through parsePasscodeResponse, so -1 means success for every caller. That is still true. storeData's javadoc lists the same three outcomes, and they do not change. The only behaviour a caller notices is the message text on failure, plus the new SecureElementException for a too-short response. No command bytes, AIDs or status-word handling change, so nothing on the card side is affected.

Tests should pin down the mapping on the three-argument form: 9000 to -1, 6983 to 0, and 63C0 and 63CF to 0 and 15. Another test should check that an unexpected word like 6A80, given "passcode change" and a known AID, throws SecureElementException with the operation, the word and the hex AID in that order. A test should confirm that the one-argument form still produces the exact legacy text. Empty and one-byte arrays should both raise SecureElementException carrying the "No status word" message, never an index exception.

@@ -117,7 +117,7 @@
                 .toBytes();
 
         final byte[] response = seChannel.transmitAndCheck(aid, command, StatusWord.PASSCODE_INCORRECT, StatusWord.PASSCODE_BLOCKED);
-        return parsePasscodeResponse(response);
+        return parsePasscodeResponse(response, "passcode change", aid);
     }
 
     /**
@@ -152,7 +152,7 @@
                 .toBytes();
 
         final byte[] response = seChannel.transmitAndCheck(aid, command, StatusWord.PASSCODE_INCORRECT, StatusWord.PASSCODE_BLOCKED);
-        return parsePasscodeResponse(response);
+        return parsePasscodeResponse(response, "passcode verify", aid);
     }
 
     /**
@@ -170,7 +170,8 @@
         final byte[] verifyCommand = CommandApdu.ofHex("00", "20", "00", "80")
                 .appendHex(PasscodeFormatter.encodePasscode(passcode))
                 .toBytes();
-        int result = parsePasscodeResponse(seChannel.transmitAndCheck(aid, verifyCommand, StatusWord.PASSCODE_INCORRECT, StatusWord.PASSCODE_BLOCKED));
+        int result = parsePasscodeResponse(seChannel.transmitAndCheck(aid, verifyCommand, StatusWord.PASSCODE_INCORRECT, StatusWord.PASSCODE_BLOCKED),
+                "passcode verify before protected data fetch", aid);
 
         if (result == -1) {
             final byte[] fetchCommand = CommandApdu.ofHex("80", "D8", "00", "00").toBytes();
@@ -203,7 +204,8 @@
         final byte[] verifyCommand = CommandApdu.ofHex("00", "20", "00", "80")
                 .appendHex(PasscodeFormatter.encodePasscode(currentPasscode))
                 .toBytes();
-        int result = parsePasscodeResponse(seChannel.transmitAndCheck(aid, verifyCommand, StatusWord.PASSCODE_INCORRECT, StatusWord.PASSCODE_BLOCKED));
+        int result = parsePasscodeResponse(seChannel.transmitAndCheck(aid, verifyCommand, StatusWord.PASSCODE_INCORRECT, StatusWord.PASSCODE_BLOCKED),
+                "passcode verify before CVM update", aid);
         if (result == -1) {
             // Only the 3 to 7 range of the earlier 9F50 response is edited and written back with
             // 80 DA 9F 50.
@@ -733,8 +735,24 @@
         return newOutcomes;
     }
 
+    /**
+     * Maps a passcode response with no operation or AID context; error messages use the
+     * "passcode verify" wording.
+     */
+    int parsePasscodeResponse(final byte[] response) {
+        return parsePasscodeResponse(response, "passcode verify", null);
+    }
+
+    /**
+     * Maps a passcode command's status word: -1 for 9000, 0 for 6983, or the last digit of a 63Cx
+     * status. Any other status word, or a response too short to hold one, throws
+     * SecureElementException naming the operation and, when aid is not null, the AID in hex.
+     */
     @SneakyThrows
-    int parsePasscodeResponse(final byte[] response) {
+    int parsePasscodeResponse(final byte[] response, final String operation, final byte[] aid) {
+        if (response == null || response.length < 2) {
+            throw new SecureElementException("No status word in response to " + operation + describeAid(aid));
+        }
         final String responseStr = ByteArrays.lastTwoBytesAsHex(response);
         int result;
         if (responseStr.equals("9000")) {
@@ -744,8 +762,12 @@
         } else if (responseStr.matches("63C[0-9a-fA-F]")) {
             result = Integer.parseInt(responseStr.substring(3), 16);
         } else {
-            throw new SecureElementException("Unexpected response from passcode verify " + responseStr);
+            throw new SecureElementException("Unexpected response from " + operation + " " + responseStr + describeAid(aid));
         }
         return result;
     }
+
+    private static String describeAid(final byte[] aid) {
+        return aid == null ? "" : " for AID " + HexUtils.toHex(aid);
+    }
 }
